The beaver page's name button and picture can stay silent when tapped soon after the page opens. The sound ID checks pass at once, even while the clips are still being decoded. Each sound should count as available only after its pool reports it loaded successfully.

In onCreate, sayName and hearAnimal are assigned straight from csp.load and csp2.load. SoundPool.load returns a non-zero sample ID as soon as the request is queued, and the clip is then decoded in the background. The click listener and the touch listener both guard playback with a check against zero, and the comment says that is the point of the check. But the check never fails once load has returned. A tap during the first moments on the page therefore calls play on a sample that is not ready yet. SoundPool drops that request, so the tap simply does nothing.

The zero check is already in both listeners, so I would rather make zero mean "not ready" than add new flags. I will stop storing the return value of load. Instead I register an OnLoadCompleteListener on each pool and assign the field there: the sample ID when status is 0, and 0 otherwise. Both listeners then work as their guards intend without any change. A failed decode also leaves the field at zero, which keeps play from being called on a broken sample. The other option is to poll or retry inside the listeners, but that would be more code and would still play late or not at all.

Each pool loads exactly one sample, so the sampleId in the callback is always the one we asked for. There is no need to match IDs. The pools are created in onCreate on the main thread, so the callbacks probably arrive on the main looper as well. That means the fields are written and read on the same thread. The listener is registered before load is called, so a fast completion cannot be missed. After erase() releases the pools, no more callbacks should come. The comment above the first load has to be rewritten, because load's return value is no longer what gets checked.

Take a tap on the name button about 100 ms after opening. Today sayName already holds, say, 1, so csp.play(1, …) runs and nothing is heard. With the change, sayName is still 0 at that moment and the tap is skipped. Once decoding finishes, sayName becomes 1 and the next tap plays the name. A test should cover a tap before load completion, a tap after it, and a failed load, where status is non-zero and the field stays 0.

@@ -65,12 +65,25 @@
         // so the two can play together.
         csp = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
     	
-    	// load returns a sound ID that the click listener checks against zero before playing.
-    	sayName = csp.load(this, R.raw.castor_say_zh, 1);
+    	// load returns an ID before the clip is decoded, so the IDs are stored only once each pool
+    	// reports a successful load. Until then they stay zero and the listeners skip playing.
+    	csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    		@Override
+    		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+    			sayName = (status == 0) ? sampleId : 0;
+    		}
+    	});
+    	csp.load(this, R.raw.castor_say_zh, 1);
     	
     	csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
     	
-    	hearAnimal = csp2.load(this, R.raw.castor_snd, 1);
+    	csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    		@Override
+    		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+    			hearAnimal = (status == 0) ? sampleId : 0;
+    		}
+    	});
+    	csp2.load(this, R.raw.castor_snd, 1);
     	
     	bktselect = (ImageView) findViewById(R.id.bktselect);
         bktselect.setOnClickListener(new OnClickListener() {
